The add-customer form repeats the same styling calls over and over. Setting up the views applies one shared typeface to nineteen labels and inputs, one line each. The category picker restyles all three options in three near-identical branches that differ only in which option is highlighted.

Adding a field or a fourth option means copying more of these lines, and it is easy to forget one. I want this styling written once per concern. What the user sees must stay exactly the same: the same fonts, the same drawables and colours, and invalid categories still ignored.

Two parts of this screen do the same thing view by view. In initView, the title gets heiti and then nineteen separate statements call setTypeface(tf), first on the twelve tv_ labels and then on the seven et_ inputs. In chooseFeatures, a switch on type has three cases of eight statements each. Every case sets features and then gives each of tv_male, tv_female and tv_institution a background drawable and a text colour. Across the three cases only one thing changes: which option gets its _selected drawable and white text while the others get the plain drawable and tab_text. The repetition serves no purpose.

The root cause in chooseFeatures is that the selection is spelled out as three whole screens of state instead of as a rule. The rule is simple: an option is selected when its index equals type. Each option has a fixed pair of drawables, for example choose_box_left with choose_box_left_selected, and two colours, white or tab_text. So the styling of one option depends on three things: the view, whether it is selected, and its drawable pair. I plan a small private helper that takes exactly these and sets the background and text colour. chooseFeatures then calls it once per option, with type == 0, type == 1 and type == 2 as the selected flags.

chooseFeatures has one behaviour that must survive. Its comment says any type outside 0 to 2 changes nothing, and today that comes from the switch having no default. Once the switch is gone, I need an explicit early return when type is below 0 or above 2, placed before features is assigned. Without it, a type of 3 would set features to 3 and deselect all three options, which is a visible change. With the guard, the comment stays true as written and needs no edit.

I considered keeping the switch and having each case call the helper three times. That still writes the same nine calls three times and keeps features = n duplicated. I also considered a lookup table of drawables indexed by type. That is heavier than the problem needs, and it hides the left, center and right pairing that the call sites now show directly. Passing the boolean inline reads plainly and keeps each option on one line.

For initView, a varargs helper that applies one typeface to a list of views is the obvious fit. EditText extends TextView, so a single parameter type of TextView... covers both the labels and the inputs. heiti and tf come from the base activity and are probably Typeface fields, since both are already passed straight to setTypeface. The helper therefore takes a Typeface, and android.graphics.Typeface has to be imported. I keep the heiti call on tv_title as it is, because it is the only view with that font. I also keep two calls, one for labels and one for inputs, so the grouping in the old code survives. A loop over a field array would also work, but varargs keeps it a single statement and the order of the views explicit.

Call order is worth a check. Before, each option got setBackground and then setTextColor, option by option, from left to right. The helper does the same two calls in that order, and chooseFeatures calls it for tv_male, tv_female, then tv_institution. The typeface calls also keep their old order because varargs are iterated in order. None of this is observable beyond the final look, but nothing changes either.

Consider tapping tv_female. onClickEvent calls chooseFeatures(1). Today case 1 sets features to 1, gives tv_male choose_box_left with tab_text, gives tv_female choose_box_center_selected with white, and gives tv_institution choose_box_right with tab_text. With the rewrite, the guard passes and features becomes 1. The helper then gets (tv_male, false), (tv_female, true) and (tv_institution, false), which yields the same three drawables and the same three colours. Now consider a call with 5. Today no case matches, so features keeps its previous value and the views are untouched. With the rewrite the guard returns first, so the result is again the same.

Nothing outside these regions needs adjusting. onClickEvent still passes only 0, 1 or 2. features is still read as "" + features in addCustomer, and its value for every reachable input is unchanged. The ButterKnife binding class calls onClickEvent, which I leave alone, so that path keeps working. No public name changes, and nothing sent to the AddCustomer service is affected.

A test should pin down the mapping for each of the three valid types. The selected option must show its _selected drawable and white text, the other two their plain drawable and tab_text, and features must equal the type. It should also check that an out-of-range value such as -1 or 3 leaves features and all three backgrounds as they were. For initView, a check that every label and input ends up with tf and the title with heiti would catch a view that drops out of the lists.

Edge cases are few. Calling chooseFeatures twice with the same type is idempotent, as it was before. An empty varargs list would just do nothing, though no call site passes one. getDrawable and getColor on Resources are the same deprecated calls the file already uses, so I do not switch APIs here. That would be a separate change with its own compatibility questions.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -178,26 +179,19 @@
     public void initView() {
         tv_title.setTypeface(heiti);
 
-        tv_name.setTypeface(tf);
-        tv_mobile.setTypeface(tf);
-        tv_feature.setTypeface(tf);
-        tv_male.setTypeface(tf);
-        tv_female.setTypeface(tf);
-        tv_institution.setTypeface(tf);
-        tv_phone.setTypeface(tf);
-        tv_address.setTypeface(tf);
-        tv_contact.setTypeface(tf);
-        tv_avatar.setTypeface(tf);
-        tv_weixin.setTypeface(tf);
-        tv_remark.setTypeface(tf);
-
-        et_name.setTypeface(tf);
-        et_mobile.setTypeface(tf);
-        et_phone.setTypeface(tf);
-        et_address.setTypeface(tf);
-        et_contact.setTypeface(tf);
-        et_weixin.setTypeface(tf);
-        et_remark.setTypeface(tf);
+        applyTypeface(tf, tv_name, tv_mobile, tv_feature, tv_male, tv_female, tv_institution,
+                tv_phone, tv_address, tv_contact, tv_avatar, tv_weixin, tv_remark);
+
+        applyTypeface(tf, et_name, et_mobile, et_phone, et_address, et_contact, et_weixin, et_remark);
+    }
+
+    /**
+     * Gives every listed label or input the same typeface, in the order given.
+     */
+    private void applyTypeface(Typeface face, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(face);
+        }
     }
 
     @Override
@@ -318,35 +312,22 @@
      * drawable with white text; any type other than 0 to 2 changes nothing.
      */
     private void chooseFeatures(int type) {
-        switch (type) {
-            case 0:
-                features = 0;
-                tv_male.setBackground(getResources().getDrawable(R.drawable.choose_box_left_selected));
-                tv_male.setTextColor(getResources().getColor(R.color.white));
-                tv_female.setBackground(getResources().getDrawable(R.drawable.choose_box_center));
-                tv_female.setTextColor(getResources().getColor(R.color.tab_text));
-                tv_institution.setBackground(getResources().getDrawable(R.drawable.choose_box_right));
-                tv_institution.setTextColor(getResources().getColor(R.color.tab_text));
-                break;
-            case 1:
-                features = 1;
-                tv_male.setBackground(getResources().getDrawable(R.drawable.choose_box_left));
-                tv_male.setTextColor(getResources().getColor(R.color.tab_text));
-                tv_female.setBackground(getResources().getDrawable(R.drawable.choose_box_center_selected));
-                tv_female.setTextColor(getResources().getColor(R.color.white));
-                tv_institution.setBackground(getResources().getDrawable(R.drawable.choose_box_right));
-                tv_institution.setTextColor(getResources().getColor(R.color.tab_text));
-                break;
-            case 2:
-                features = 2;
-                tv_male.setBackground(getResources().getDrawable(R.drawable.choose_box_left));
-                tv_male.setTextColor(getResources().getColor(R.color.tab_text));
-                tv_female.setBackground(getResources().getDrawable(R.drawable.choose_box_center));
-                tv_female.setTextColor(getResources().getColor(R.color.tab_text));
-                tv_institution.setBackground(getResources().getDrawable(R.drawable.choose_box_right_selected));
-                tv_institution.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        if (type < 0 || type > 2) {
+            return;
+        }
+        features = type;
+        styleFeatureOption(tv_male, type == 0, R.drawable.choose_box_left, R.drawable.choose_box_left_selected);
+        styleFeatureOption(tv_female, type == 1, R.drawable.choose_box_center, R.drawable.choose_box_center_selected);
+        styleFeatureOption(tv_institution, type == 2, R.drawable.choose_box_right, R.drawable.choose_box_right_selected);
+    }
+
+    /**
+     * Shows one category option as selected (its selected drawable, white text) or not (its plain
+     * drawable, tab_text colour).
+     */
+    private void styleFeatureOption(TextView option, boolean selected, int normalRes, int selectedRes) {
+        option.setBackground(getResources().getDrawable(selected ? selectedRes : normalRes));
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tab_text));
     }
 
     /**
